Blend modes in layer data are accepted only when the text is exactly an enum constant name. Anything else, even a harmless variation, fails the whole parse with the blend-mode error. That includes lower case, hyphens or spaces instead of underscores, camel case, or stray whitespace around the value. Hand-edited or exported files often spell blend modes like this, so they get rejected for no real reason. Layers should accept these common spellings and resolve them to the same blend mode. Exact names must keep working as they do now, and truly unknown names must still fail with the same error.

Today the BLEND_MODE branch of setStringValue calls BlendMode.valueOf(value) inside a try block. If that throws IllegalArgumentException, it raises AnimationParseException with MESSAGES[2]. Enum valueOf is an exact, case-sensitive match on the constant name, so the only accepted input is the Java constant spelling. The lookup itself is the cause: any textual variation of a valid mode is treated the same as nonsense.

The wanted behaviour is a lenient lookup with a fallback. First try the exact constant name, exactly as now, so nothing that parses today changes. Only if that fails, normalise the text and compare it against BlendMode.values() by name(). If nothing matches, the layer raises the same AnimationParseException with MESSAGES[2], so the error callers see for a truly bad value is unchanged.

Normalisation works like this. Trim the value. Treat '-', ' ' and '_' as word separators and fold runs of them into a single underscore, dropping leading ones. Insert an underscore where a lower-case letter is followed by an upper-case one, which covers camel case. Finally upper-case with Locale.ROOT. I use Locale.ROOT deliberately, because a default-locale toUpperCase would turn 'i' into a dotted capital under a Turkish locale and break matching. That needs a java.util.Locale import, which is a standard-library class.

I keep the lookup in its own static method, parseBlendMode, which returns null when nothing matches. I don't fold it into the switch because StrokeKeyframes and any other DrawableLayer subclass may well want the same resolution if they ever parse a blend mode themselves. A static helper on the base class is the natural place, next to the other static helpers already there. The name-munging step is a private static helper at the bottom of the class, because it is an implementation detail.

One alternative the code suggests is to keep the try/catch in the switch and add a second try with value.toUpperCase(). That handles only case differences, not hyphens, spaces or camel case, and it nests exception handling for what is really a table lookup. Another alternative is to change the stored format to one canonical spelling. That would affect saved data and whatever produces it, so I leave the format alone and only make reading more tolerant.

There is one subtle point about state. The present code assigns blendMode only when valueOf succeeds, so a failed parse leaves the previous value in place before throwing. To keep that, the switch resolves into a local variable, throws if it is null, and only then assigns the field. I wrap the case body in braces so the local does not leak into the other cases.

Some edge cases. A null value currently makes BlendMode.valueOf throw NullPointerException, which is not caught, and parseBlendMode still calls valueOf(value) first, so null still throws NullPointerException, not the parse error. A value like "color-" normalises to "COLOR_" with a trailing underscore. That matches no constant and still fails, which is right, because it is not a complete name. An empty or whitespace-only string normalises to "", matches nothing, and fails with MESSAGES[2] as before. Inputs that already contain underscores, like "color_dodge", pass through the separator logic unchanged apart from upper-casing.

Here are two example inputs, assuming BlendMode probably has a constant named COLOR_DODGE. Today "color-dodge" makes valueOf throw IllegalArgumentException, so setStringValue throws AnimationParseException(MESSAGES[2]). Under the new lines, the exact try fails, normalisation gives "COLOR_DODGE", the loop finds the constant, and blendMode is set to it. The value "colorDodge" fails today in the same way. Now it normalises to "color_Dodge" before upper-casing and then to "COLOR_DODGE", and resolves to the same constant. An input that is already "COLOR_DODGE" hits the exact path in both versions and behaves identically.

Nothing else in the class needs to change. reset already clears blendMode to null, and the FLAG and NAME branches are untouched. I do not touch the MESSAGES table or how its entries are produced. The error path keeps using MESSAGES[2] exactly as before. StrokeKeyframes calls super.reset() and defines its own static decode and encodeChars, and none of that interacts with blend parsing, so it keeps compiling and behaving the same.

A test should pin down several things. Exact constant names still resolve. Lower-case, hyphenated, spaced, camel-case and padded spellings resolve to the same constant as the exact name. A clearly unknown name still raises AnimationParseException carrying MESSAGES[2]. After a failed parse, a previously set blendMode is left as it was. Null still surfaces as NullPointerException. parseBlendMode should also be tested directly, to show it returns null rather than throwing for unknown names.

@@ -1,5 +1,6 @@
 package app.animation.content;
 
+import java.util.Locale;
 import android.graphics.Matrix;
 import app.debug.DebugAssert;
 import lombok.SneakyThrows;
@@ -44,10 +45,12 @@
         name = value;
         break;
       case BLEND_MODE:
-        try {
-          blendMode = BlendMode.valueOf(value);
-        } catch(IllegalArgumentException e) {
-          throw new AnimationParseException(MESSAGES[2]);
+        {
+          final BlendMode parsed = parseBlendMode(value);
+          if(parsed == null) {
+            throw new AnimationParseException(MESSAGES[2]);
+          }
+          blendMode = parsed;
         }
         break;
       case FLAG:
@@ -61,6 +64,24 @@
         break;
       default: DebugAssert.checkNotReached(MESSAGES[5] + key.name());
     }
+  }
+
+  // Resolves a blend mode name. The exact constant name is tried first; after that
+  // lenient spellings (any case, '-', ' ' or '_' separators, camelCase, surrounding
+  // whitespace) are accepted. Returns null if no blend mode matches.
+  public static BlendMode parseBlendMode(String value) {
+    try {
+      return BlendMode.valueOf(value);
+    } catch(IllegalArgumentException e) {
+      // fall through to the lenient lookup
+    }
+    final String normalized = normalizeBlendModeName(value);
+    for(BlendMode mode : BlendMode.values()) {
+      if(mode.name().equals(normalized)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -104,4 +125,26 @@
     }
     return c;
   }
+
+  // Turns spellings like "color-dodge", "Color Dodge" or "colorDodge" into "COLOR_DODGE"
+  private static String normalizeBlendModeName(String value) {
+    final String trimmed = value.trim();
+    final StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+    char prev = 0;
+    for(int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if(c == '-' || c == ' ' || c == '_') {
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+          sb.append('_');
+        }
+      } else {
+        if(Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+          sb.append('_');
+        }
+        sb.append(c);
+      }
+      prev = c;
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
